The library favourites service stays active for as long as the library fragment counts as visible and a library endpoint is defined. Whether the app is in the foreground plays no part, so the database stream can keep being followed with nobody looking at the screen. Callers should be able to ask for the service to go inactive in the background. Callers that don't ask must see today's behaviour.

Today `activeObservable` is a plain `map` over `libraryFragmentVisibilityObservable`, combined with a check that `context.endpoints.boa.library` is defined. While it is true, `dbObservable` follows the database favourites. While it is false, `dbObservable` emits a constant `NotReady`, which `dbState` turns into an empty set. Nothing in that condition asks whether the app is in the foreground. Sending the app to the background probably does not always reset the fragment visibility flag, and in that case the service carries on as if the library were on screen.

`unpersistedSettings` already offers `inForegroundObservable`, so the missing signal needs no new dependency. I add a trailing parameter, `pauseInBackground`, with the default `false`, so existing source calls compile unchanged and get the same observable as before. I don't make the pause unconditional because it has a visible effect: going inactive empties `dbState`, so anything reading the state in the background would see no favourites. Whether that is acceptable is for the caller to decide.

The existing condition moves unchanged into `libraryShownObservable`, and `activeObservable` is built from it. With the option on, I `flatMap` over the foreground signal and return either `libraryShownObservable` or `ImmutableObservable(false)`, the same switching pattern that `dbObservable` uses. Gating only `dbObservable` would be a smaller change, but the handler receives `activeObservable` as well as `dbObservable`. It would then believe the service is active while its data source says `NotReady`. Putting the foreground condition into `activeObservable` keeps the two in agreement.

Take a defined endpoint, a visible library fragment and an app in the background. Under the present lines `activeObservable` is true, and `dbState` holds the books from the database's latest result, or the empty set if that result is not a success. With `pauseInBackground = true` it is false, `dbObservable` gives `NotReady` and `dbState` is the empty set. With the default the result is still true, as now. If the app is in the foreground but the fragment is hidden, `activeObservable` is false in both modes, because the foreground signal can only narrow the condition and never widen it. When the app returns to the foreground, the `flatMap` switches back to `libraryShownObservable`, so a fragment that was hidden in the meantime leaves the service inactive.

The comment on `dbState` says the state is empty while the library is hidden, which no longer covers every case, so I extend it. A test should pin down the four combinations of visibility and foreground with the option on, and also that changing the foreground signal has no effect on the state with the option off. One point still has to be checked before a caller turns the option on: how `LibraryFavouriteHandler` treats a favourite change that is still being sent when `activeObservable` goes false. It probably waits until the service is active again, but that is another reason to keep the default off.

@@ -28,6 +28,16 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Creates the favourite service for the book library.
+ *
+ * The service is active while the library fragment is visible and a library endpoint is defined.
+ *
+ * @param pauseInBackground when true, the service is also inactive while the app is in the
+ * background, even if the library fragment still counts as visible. Its state is then empty until
+ * the app returns to the foreground. When false, the foreground state does not affect whether the
+ * service is active.
+ */
 fun createLibraryFavouriteService(
     bookLibraryController: BookLibraryController,
     db: Database,
@@ -35,10 +45,24 @@
     scope: Scope,
     unpersistedSettings: UnpersistedSettings,
     urlUtils: UrlUtils,
-    context: Context
+    context: Context,
+    pauseInBackground: Boolean = false
 ): LibraryFavoriteService {
     // Check that we are currently in the library fragment and the library endpoint is defined
-    val activeObservable: Observable<Boolean> = unpersistedSettings.libraryFragmentVisibilityObservable.map { isShowingFragment -> (context.endpoints.boa.library.isNotNull() && isShowingFragment) }
+    val libraryShownObservable: Observable<Boolean> = unpersistedSettings.libraryFragmentVisibilityObservable.map { isShowingFragment -> (context.endpoints.boa.library.isNotNull() && isShowingFragment) }
+    // The foreground condition belongs here and not in dbObservable, so that the handler and the
+    // database stream always agree on whether the service is active.
+    val activeObservable: Observable<Boolean> = if (pauseInBackground) {
+        unpersistedSettings.inForegroundObservable.flatMap { inForeground ->
+            if (inForeground) {
+                libraryShownObservable
+            } else {
+                ImmutableObservable(false)
+            }
+        }
+    } else {
+        libraryShownObservable
+    }
     // flatMap switches source whenever activity changes: active follows the database favourites,
     // inactive emits a constant NotReady failure.
     val dbObservable = activeObservable.flatMap { active ->
@@ -49,7 +73,7 @@
         }
     }
     // Any non-success result, including that NotReady, becomes an empty set, so state is empty
-    // while the library is hidden.
+    // while the library is hidden and, with pauseInBackground, while the app is in the background.
     val dbState = dbObservable.map { result -> if (result is DbResult.Success<FavouriteBooks>) result.value.books.toSet() else emptySet() }
     // The handler gets the same activeObservable and dbObservable that drive dbState.
     return object : LibraryFavoriteService, UserStateServiceImpl(
